The region screen always opens at the top of its list, even when the calling screen already knows which country or region the user has. Let callers say so through an optional intent extra, RegionChooseActivity.EXTRA_CURRENT_REGION, holding the region's string resource id, so the list opens scrolled to that entry. Callers that send nothing, or a region not in the list, should see no change.

When the screen is created it calls initView and then, unless AppFlags.regionListFetched is set, asks for the region list. Nothing between those steps looks at the intent, so the screen has no idea which region the user is in, and a new instance simply opens at the first row. AfterSaleMoreActivity starts it with a plain Intent that carries no data, so there is currently no agreed way to pass that knowledge along. For someone whose region sits far down the list, every visit means scrolling to it again.

I want the caller to hand over the region as an int string resource id. The entries of selectedRegions are Integers, and the screen's own data is already expressed as such ids, so a lookup with indexOf is enough and no translation table is needed. A row index would be the other obvious candidate, but a caller would have to know the order of a static list whose contents can change. A remembered scroll offset would have the same weakness and would say nothing about the user's actual region. The extra's key has to be public, because other screens must write it.

Suppose selectedRegions holds four ids, 11, 12, 13 and 14. An intent with the extra set to 13 has no effect today: the list opens on 11. With the new behaviour indexOf gives 2 and the list opens with position 2 selected, which scrolls that row into view. An extra of 99 gives -1, so setSelection is not called and the list stays at the top. An intent without the extra reads as 0, which is never a valid resource id, and the method returns before searching at all. That keeps the existing caller's experience exactly as it is.

Recreation needs care. After a rotation the same intent is delivered again, and jumping back to the current region would compete with the scroll position the system restores for the list. I therefore scroll only when savedInstanceState is null, meaning on a genuinely new opening. I also do it after initView, which probably binds listView and its adapter, and before the request goes out, so the position is computed on the list being displayed at that moment. If the server's answer later replaces the entries while the screen is open, I deliberately do not scroll again, since the user may already be moving through the rows; the chosen region may then sit at a different position.

A test should pin down four openings: a listed id scrolls to its index, an unlisted id leaves the list at the top, no extra leaves it at the top, and a recreated activity does not call setSelection from the extra. It is also worth checking that the adapter shows one row per element of selectedRegions, because the index is used directly as the list position.

@@ -45,6 +45,11 @@
 	 * Static, so the list outlives this activity; the adapter is given this same list object.
 	 */
 	public static ArrayList<Integer> selectedRegions = new ArrayList<Integer>();
+	/**
+	 * Optional int extra: the string resource id of the user's current region, as held in
+	 * selectedRegions. The list opens scrolled to that entry.
+	 */
+	public static final String EXTRA_CURRENT_REGION = "current_region";
 	RegionAdapter adapter;
 	private ListView listView;
 	
@@ -71,9 +76,31 @@
 	    
 		initView();
 		
+		// A recreated screen keeps the scroll position that the system restores for the list.
+		if (null == savedInstanceState) {
+			scrollToCurrentRegion();
+		}
+		
 		//判断是否首次更新列表
 		if (!AppFlags.regionListFetched) {
 			fetchRegionList();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the region given by EXTRA_CURRENT_REGION. Without the extra, or when
+	 * that region is not in the list, the list stays at the top.
+	 */
+	private void scrollToCurrentRegion() {
+		int currentRegion = getIntent().getIntExtra(EXTRA_CURRENT_REGION, 0);
+		// 0 is never a valid resource id, so it stands for "no region given".
+		if (0 == currentRegion) {
+			return;
+		}
+		
+		int position = selectedRegions.indexOf(currentRegion);
+		if (position >= 0) {
+			listView.setSelection(position);
 		}
 	}
 
